Several jobs can share one progress dialog, but the message fixed at construction can never be changed afterwards. The next job has to live with the previous job's text or build a new dialog, which breaks the show/dismiss counting. Callers need a way to replace the message on an existing dialog. When the message is empty, as in the ticket detail screen, the dialog should show just the spinner instead of a blank text area beside it.

The constructor builds the row in code. It adds a ProgressBar, then a TextView held only in a local variable `text`, sets its text once from the `message` argument, and hands the layout to setContentView. Nothing keeps a reference to that TextView, so after construction no code can reach it. That clashes with the dialog's own design. The class keeps a `showCount` so several jobs can call show() and dismiss() on one instance. When one job hands over to another, the text still describes the first job. The only workaround is a new dialog, and that discards the shared count the class exists to provide.

I want a public setMessage(CharSequence) that changes the text of the live dialog. To do that, the TextView becomes a final field, `messageView`, assigned in the constructor where the local was. I considered rebuilding the whole layout or calling setContentView again. That would tear down the spinner and restart its animation for what is only a text change. Keeping the view and updating it is cheaper and matches how the row is already built. The constructor then calls setMessage(message) itself, so the first message and any later one go through the same path. The field is assigned before that call, so the method never sees a null view.

Empty messages get the same handling. The ticket detail screen creates its dialog with a title and `""` as the message. Today that still adds a TextView with a left padding of 16 dp and WRAP_CONTENT width. At a density of 2.0 this leaves a blank 32 px strip to the right of the spinner. With the new lines, setMessage uses TextUtils.isEmpty, already used in the constructor for the title, to set the view to View.GONE, so the row is just the padded spinner. A non-empty message, such as the "content loading" string from the venue screen, sets View.VISIBLE and looks exactly as before. A later setMessage with text brings a hidden view back. That needs an import of android.view.View for the visibility constants.

Some things stay the same. The padding, the MATCH_PARENT height and the CENTER_VERTICAL gravity are applied to the field exactly as they were to the local. create() and show(Context, ...) pass the message through the constructor, so existing callers get the same layout, apart from the empty-message case above. setMessage touches a view, so it must run on the UI thread. I note that in its comment instead of posting to a handler, since every other method here already assumes the UI thread. It does not touch `showCount`, so replacing the text never affects when the dialog closes.

A test should create a dialog with a non-empty message and check that the view shows that text and is visible. It should then call setMessage with `""` and check that the view is gone, and call it again with text and check that it is visible again. A second case should check that `new MyProgressDialog(context, "title", "")` starts with the message view gone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,11 @@
 public class MyProgressDialog extends Dialog {
 
 	private int showCount = 0;
+
+	/**
+	 * Message next to the spinner; hidden while the message is empty.
+	 */
+	private final TextView messageView;
 
 	public MyProgressDialog(Context context, CharSequence title, CharSequence message) {
 		super(context);
@@ -40,15 +46,24 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.addView(new ProgressBar(context));
-		TextView text = new TextView(context);
-		text.setText(message);
-		text.setPadding(padding, 0, 0, 0);
+		messageView = new TextView(context);
+		messageView.setPadding(padding, 0, 0, 0);
 		// Full height with vertical centring keeps the message level with the spinner.
-		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		text.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(text);
+		messageView.setGravity(Gravity.CENTER_VERTICAL);
+		setMessage(message);
+		layout.addView(messageView);
 		setContentView(layout);
+	}
+
+	/**
+	 * Replaces the message, e.g. when another job takes over a dialog that is already showing. An
+	 * empty message hides the text so only the spinner remains. Call on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
